SlideViewItem is harder to follow than it should be. The loaded flag and the progress bar's visibility always change together, yet prepare and setImageUrl each set the pair by hand, so a future change can easily update one and miss the other. setImageUrl also mixes naming the cache file, checking for it and starting the download, and it builds the same File twice. The constructor and release bury simple steps in detail. Please tidy this so each rule lives in one place and the public methods read as short steps, with no change for callers.

The weak point is a pair of values that has to move together. In prepare, imageLoaded becomes false and the bar becomes VISIBLE, with the progressHidden and setProgress lines in between. In setImageUrl, when the cache file exists, the bar becomes GONE and imageLoaded becomes true. Those are two halves of one rule, that the bar shows while no image is loaded, but nothing in the code says so. Someone adding a third transition has to rediscover it from two distant methods.

setImageUrl has a second problem, which is how much it carries. It works out the file name from the URL's hash, turns the File into a path, wraps that path in a new File just to call exists, handles the cached case, and then creates and starts an ImageLoadTask. The comments about unsigned hex and about the thread pool are useful, but they sit in the middle of the decision a reader is after: is the image cached, or does it need downloading?

For the pair I want one private method taking a boolean, setImageLoaded, that writes the flag and derives the visibility from it. The alternative is two methods, one for each direction, but that keeps the rule split in two. I also considered deriving imageLoaded from the bar's visibility. That does not work, because imageLoaded is a public field and ImageLoadTask hides the bar itself when progressHidden is set, so the two can legitimately differ after a download.

That last point limits what I claim. The new method is the only place where this class writes imageLoaded, and the field's comment should say that, but it is not the only code that ever touches the bar. I therefore leave the fields public and of the same types. ImageLoadTask writes imagePath and reads progressHidden on the item, and it also posts to progressBar and sets its progress and visibility, so all of that has to keep working exactly as it does.

For the file, a small cacheFileFor method returns the File, and setImageUrl keeps it in a local. imagePath still gets getPath from it, and exists is asked of the same object rather than of a copy rebuilt from the string. Take the URL "a": its hash is 97, so today the name is slide_61 in the cache directory, and it stays slide_61. A URL whose hash is -1 gives slide_ffffffff both before and after. Files already in the cache are still found, which matters because a changed name would quietly download everything again.

Following a cached URL through: at present the bar goes to GONE, imageLoaded becomes true, and showImage runs with imagePath. With the new lines imageLoaded becomes true, the bar goes to GONE, and showImage runs with the same path. The flag and the visibility swap order, but they are consecutive statements in one call on what is probably always the main thread, so nothing can act between them. In prepare the flag is now written after setProgress(0) instead of first, and the same argument covers it.

For a URL that is not cached, neither the flag nor the bar is touched today, and I keep it that way. It would be tempting to call setImageLoaded(false) on that branch for symmetry, but that would be a behaviour change: a reused item that skipped prepare would suddenly get its bar back. One of the two pagers does call setImageUrl without prepare, on a freshly made item, so the miss branch should go straight to starting the download and do nothing else.

Starting and cancelling the task belong together, since both manage loadTask. I give each a private method, startDownload and cancelDownload, and place them side by side. The executor, the argument order of url then imagePath, and the cancel(true) followed by clearing the field all carry over. release then reads as two steps: cancel the download, drop the drawable. I am deliberately not cancelling an earlier task when setImageUrl is called again, because that is a separate decision about behaviour and not part of tidying.

The constructor gets the same treatment. Creating the bar, setting its maximum to 100 and working out its layout take up most of the body, so they move to addProgressBar, which adds the bar and returns it for the field. The order of the children matters here: the image view must be added first so that the bar is drawn on top, and the call stays after that addView. The width is still 160 times the density cut to an int, so 240 pixels at density 1.5 and 320 at 2.0.

One thing to watch with a helper called from a constructor is reading fields that are not assigned yet. addProgressBar works only with its own local bar and never reads progressBar, which is still null at that moment. setImageLoaded does read that field, but it is reached only from prepare and setImageUrl, both of which run after construction has finished.

A test for this should pin the outcomes and not the helpers. After prepare, imageLoaded and progressHidden are false, progress is 0 and the bar is VISIBLE. With a file already present under the expected name, setImageUrl leaves imageLoaded true and the bar GONE. Without one, imagePath is set and both the flag and the visibility are as they were before the call. Calling release twice in a row should also stay harmless, because the field is null by the second call.

@@ -35,7 +35,8 @@
      */
     public boolean progressHidden;
     /**
-     * True once the image came from the cache; prepare clears it.
+     * True once the image came from the cache; prepare clears it. This class writes it only in
+     * setImageLoaded, so that the progress bar changes with it.
      */
     public boolean imageLoaded;
     private final GestureImageView imageView;
@@ -45,22 +46,14 @@
         super(context);
         imageView = new GestureImageView(context);
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // A range of 0–100, so progress is set as a percentage.
-        progressBar.setMax(100);
-        // 160 dp wide in pixels: at density 2.0 that is 320 px. The height wraps, and the bar is
-        // centered.
-        LayoutParams lp = new LayoutParams((int) (160 * getResources().getDisplayMetrics().density),
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(progressBar, lp);
+        progressBar = addProgressBar(context);
     }
 
     /** Shows the page empty, its progress bar at 0. */
     public void prepare() {
-        imageLoaded = false;
         progressHidden = false;
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        setImageLoaded(false);
     }
 
     public GestureImageView getImageView() {
@@ -69,29 +62,19 @@
 
     /** Shows the image at url: from the cache, else once downloaded to it. */
     public void setImageUrl(String url) {
-        // The same URL always gives the same file name. toHexString prints the hash unsigned, so a
-        // hash of -1 gives "slide_ffffffff" with no minus sign.
-        imagePath = new File(getContext().getCacheDir(), "slide_" + Integer.toHexString(url.hashCode())).getPath();
-        if (new File(imagePath).exists()) {
-            progressBar.setVisibility(View.GONE);
-            imageLoaded = true;
+        File cacheFile = cacheFileFor(url);
+        imagePath = cacheFile.getPath();
+        if (cacheFile.exists()) {
+            setImageLoaded(true);
             showImage(this, imagePath);
             return;
         }
-        loadTask = new ImageLoadTask(this);
-        // The thread pool lets several pages load at once instead of waiting on AsyncTask's
-        // default serial executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, imagePath);
+        startDownload(url);
     }
 
     /** Stops a download and lets the image go. */
     public void release() {
-        if (loadTask != null) {
-            // true interrupts the task's thread if it is already running; the field is cleared so
-            // a second release does nothing.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelDownload();
         imageView.setImageDrawable(null);
     }
 
@@ -103,4 +86,45 @@
             item.imageView.setImageBitmap(bitmap);
         }
     }
+
+    /** Adds the horizontal progress bar on top of the image and returns it. */
+    private ProgressBar addProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // A range of 0–100, so progress is set as a percentage.
+        bar.setMax(100);
+        // 160 dp wide in pixels: at density 2.0 that is 320 px. The height wraps, and the bar is
+        // centered.
+        LayoutParams lp = new LayoutParams((int) (160 * getResources().getDisplayMetrics().density),
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(bar, lp);
+        return bar;
+    }
+
+    /** Sets the flag and the bar together: the bar shows only while no image is loaded. */
+    private void setImageLoaded(boolean loaded) {
+        imageLoaded = loaded;
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    private File cacheFileFor(String url) {
+        // The same URL always gives the same file name. toHexString prints the hash unsigned, so a
+        // hash of -1 gives "slide_ffffffff" with no minus sign.
+        return new File(getContext().getCacheDir(), "slide_" + Integer.toHexString(url.hashCode()));
+    }
+
+    private void startDownload(String url) {
+        loadTask = new ImageLoadTask(this);
+        // The thread pool lets several pages load at once instead of waiting on AsyncTask's
+        // default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, imagePath);
+    }
+
+    private void cancelDownload() {
+        if (loadTask != null) {
+            // true interrupts the task's thread if it is already running; the field is cleared so
+            // a second release does nothing.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
 }
